In the general record list, a row gives only month and day. When the list has no day headers, as in search results, nothing shows the year, so records from different years look alike. Such rows should show the full date; lists with day headers stay unchanged.

The general row builds its remark line from DateUtils.formatMonthDay plus the remark, whatever kind of list it sits in. That is enough when headerTotals is filled, because the rows are then grouped under day headers. It is not enough when headerTotals is null or empty, since the header block is skipped and the month-day is the only date left in the row. SearchActivity passes null for that map, and a search probably reaches across years, which is where the gap matters most.

The adapter already holds what it needs to decide: the same null-or-empty test on headerTotals that controls the headers also tells me whether the row has to carry the year itself. So I prefer deriving the date form from that over a new constructor argument or setter, which every caller without headers would have to remember to use. Always showing the full date would be simpler still, but it would repeat the year under each header and change lists that read well today. For the long form I use yyyy-MM-dd, the pattern the header code uses for its day strings.

Take two records with the remark "lunch", one dated 2023-03-05 and the other 2024-03-05, in a list without headers. At present both remark lines read the same, the month-day followed by "lunch". With the change they read "2023-03-05 lunch" and "2024-03-05 lunch". With a filled map both still go through formatMonthDay and keep their present text. A record with no remark still ends in the trailing space after its date.

One edge needs care. SimpleDateFormat throws on a null date, and parseDateTime may well return null for text it cannot read, though that still has to be checked. In that case I leave the row on formatMonthDay, so a list without headers gains no new way to fail. An empty map counts as no headers, just like null, so such a list also gets the year. A test should pin down the null, empty and filled map cases, plus a row with an empty remark. The comments that promise a month-day need to say date instead.

@@ -81,8 +81,21 @@
     }
 
     /**
+     * Date at the start of a general row's remark line: the month-day when day headers give the
+     * year, otherwise the full yyyy-MM-dd date.
+     */
+    private String formatRowDate(Remember remember) {
+        boolean hasHeaders = headerTotals != null && headerTotals.size() > 0;
+        // SimpleDateFormat rejects null, so a date that cannot be parsed stays with DateUtils.
+        if (hasHeaders || DateUtils.parseDateTime(remember.getJz_date()) == null) {
+            return DateUtils.formatMonthDay(DateUtils.parseDateTime(remember.getJz_date()));
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(DateUtils.parseDateTime(remember.getJz_date()));
+    }
+
+    /**
      * Builds a general row: the amount in 元 coloured by record type, a title taken from the item
-     * names or from the transfer and loan parties, and a month-day plus remark line.
+     * names or from the transfer and loan parties, and a date plus remark line.
      */
     private View createDetailView(int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.details_list_item, null);
@@ -130,8 +143,8 @@
                 title.setText(TextUtils.isEmpty(remember.getItem_name_2()) ? remember.getItem_name_1() : remember.getItem_name_2());
             }
 
-            // A missing remark leaves just the month-day followed by a trailing space.
-            remarkTips.setText(DateUtils.formatMonthDay(DateUtils.parseDateTime(remember.getJz_date())) + " " + (TextUtils.isEmpty(remember.getRemark()) ? "" : remember.getRemark()));
+            // A missing remark leaves just the date followed by a trailing space.
+            remarkTips.setText(formatRowDate(remember) + " " + (TextUtils.isEmpty(remember.getRemark()) ? "" : remember.getRemark()));
 
             if (headerTotals != null && headerTotals.size() > 0) {
 
